The video player always starts from the beginning when its screen is recreated. Rotating the device, a configuration change, or the system recreating the activity after it was backgrounded all lose the place the user had reached. A video the user had paused starts playing again on its own. Leaving the screen briefly, for example to pick a share target, also leaves the video running behind the other screen. The player should keep the position and the playing or paused state across these interruptions. Returning to the screen should also leave the fitted size of the video alone.

Today `onCreate` reads the path from the intent, hands it to the `VideoView`, attaches a `MediaController`, and installs a prepared listener. That listener calls `videoView.start()` unconditionally and then fits the view to the video's aspect ratio. Nothing in the activity records where playback stands. There is no `onPause`, `onResume` or `onSaveInstanceState` override, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

The result is easy to trace for one case. Take a 60 second recording. The user is 23 seconds in and rotates the phone. The activity is recreated, `setVideoPath` is called afresh, the player prepares, and the listener calls `start()` from position 0. The 23 seconds are gone. Suppose instead the user had paused at 40 seconds and then rotated. The new instance again starts playing from 0, so the pause is lost as well. When the app merely goes to the background and comes back, the `VideoView` probably releases its player with the surface and prepares it again. The same listener then runs and starts from the top.

The fix belongs in this activity, because it is the activity's lifecycle that interrupts the player. I keep two pieces of state in fields. `resumePosition` is the millisecond position to seek to on the next preparation. `resumePlaying` records whether to continue playing or stay paused. `resumePlaying` starts as true, so a freshly opened screen still starts playing immediately, exactly as it does today. This holds for the only caller I know of, the video adapter, which opens the screen with a file's absolute path. Both values go into the instance state bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, falling back to 0 and true. The `SCREEN_SHOT_PATH` extra and `createIntent` stay untouched.

The prepared listener becomes the single place where the saved state is applied. It seeks to `resumePosition` when that is above 0, then starts only if `resumePlaying` is true. When the video is to stay paused, I show the media controller with `show(0)`. Otherwise the user would see a still frame with no visible way to continue. To reach the controller from the listener, the local `MediaController` variable becomes a field. Its construction and anchoring stay the same.

Recording the state happens in `onPause`, through a small helper, `rememberPlaybackState`. After recording, `onPause` pauses the video. At that point the player is still alive, so its current position and `isPlaying()` are meaningful. Later, when the surface is torn down, `getCurrentPosition()` on a released `VideoView` reports 0, and that would overwrite the real position. The helper guards against an unprepared player by checking `getDuration()`. `VideoView` returns -1 there until it is prepared, so a value of 0 or less means there is nothing trustworthy to read. The fields keep whatever they hold, which after a quick rotation before preparation is exactly the restored state.

I considered calling the helper again from `onSaveInstanceState` to catch the freshest position. That would be wrong. `onSaveInstanceState` runs after `onPause` on current Android versions, and by then `onPause` has paused the video. The helper would read `isPlaying()` as false and record a playing video as paused. So `onSaveInstanceState` only writes the two fields that `onPause` already filled.

A video that has played to its end needs care. After completion the player's current position usually equals the duration. Resuming there would seek straight to the end and leave the user at a finished video. The helper therefore stores 0 when the position is at or past the duration. After completion `isPlaying()` is false, so such a video comes back at the start and paused, with the controller visible. That seems the least surprising outcome. I do not add a completion listener for this. It would have to agree with the helper's later reading anyway, and the duration comparison already covers the case.

`onResume` handles the case where the player survives the pause. The share button opens a chooser, which likely pauses this activity without destroying its surface. No new preparation follows, so the prepared listener would never run and the video would sit paused after the user returns. In `onResume` I restart playback when `resumePlaying` is true, `getDuration()` is positive, and the video is not already playing. On a first launch, or after the surface was destroyed, `getDuration()` is still -1 in `onResume`. The check then does nothing, and the prepared listener takes over once the player is ready. That split keeps the two paths from both calling `start()`.

Pausing in `onPause` also fixes the smaller problem of audio playing behind another screen. Today nothing pauses the video when the chooser or any other activity comes on top.

Restoring the state exposes a weakness in the sizing code, because the prepared listener now clearly runs more than once in a screen's life. The sizing reads `videoView.getWidth()` and `getHeight()` as the box to fit into. On a second preparation that box is the already fitted view, not the original one. The ratios then differ only by rounding, and the integer casts can shave a pixel off. Take a 1080 by 607 fitted view and a 1920 by 1080 video. `videoProportion` is about 1.7792 and `mediaProportion` about 1.7778, so the first inner branch keeps the height and sets the width to roughly 1079. Each further return from the background could repeat that. I add a `fitted` flag that the listener sets after the first fit, and the listener returns early on later preparations. The return sits after the play or pause handling, so seeking and starting still happen every time. A recreated activity is a new instance with a fresh layout and `fitted` false, so it fits once against the new orientation's size, as it should.

I leave the sizing branches themselves alone. The two outer branches are identical, and cleaning that up is a separate matter. The share and delete flows are unchanged. A successful delete still calls `onBackPressed`. That now passes through `onPause`, which records state that no one will read, and that is harmless.

There are a few edge cases. A quick double rotation before preparation keeps the first restored values, because the helper does nothing while the duration is not positive. A user who pauses through the controller and then leaves gets `resumePlaying` false from `isPlaying()`, and comes back paused at the same spot. A user who seeks while paused gets the seeked position, since `getCurrentPosition()` reflects it.

Starting with the 23 second example, the new code behaves differently. `onPause` stores 23000 and true, the bundle carries them across rotation, `onCreate` restores them, and the prepared listener seeks to 23000 and starts. In the paused-at-40-seconds case, the values are 40000 and false, so the new screen shows the frame at 40 seconds with the controller up and does not play.

Tests, probably instrumented ones with a short bundled clip, should pin four behaviours. Recreating the activity mid-playback resumes near the recorded position and keeps playing. Recreating while paused stays paused at that position. Recreating after completion comes back at 0 and paused. Opening and dismissing another activity on top resumes a playing video without resizing the view. A unit-level check of `rememberPlaybackState` is awkward because it depends on `VideoView` state, so the instrumented route is the realistic one.

I also correct the header comment, which says playback always starts once prepared. I add a comment at the early return explaining why the fit happens only once.

@@ -1,7 +1,9 @@
 /*
  * Plays a recorded video file named by the SCREEN_SHOT_PATH extra, with a media controller, and
- * offers back, share and delete buttons. Once playback is prepared, it starts the video and
- * resizes the view to the video's aspect ratio inside the view's current size. Sharing passes the
+ * offers back, share and delete buttons. Once playback is prepared, it seeks to the remembered
+ * position, starts the video unless it was left paused, and, the first time only, resizes the
+ * view to the video's aspect ratio inside the view's current size. The position and play state
+ * are remembered when the screen pauses and survive recreation of the activity. Sharing passes the
  * file to a chooser, using a FileProvider URI on Android N and later. Deleting asks for
  * confirmation and goes back only when the file was actually removed.
  */
@@ -37,6 +39,32 @@
     String videoPath;
 
     /**
+     * Keys under which the playback position and play state survive recreation of the screen.
+     */
+    private static final String KEY_POSITION = "VIDEO_POSITION";
+    private static final String KEY_PLAYING = "VIDEO_PLAYING";
+
+    MediaController mediaController;
+
+    /**
+     * Position in milliseconds to seek to when the player is next prepared. Updated whenever the
+     * screen pauses and saved with the instance state.
+     */
+    int resumePosition = 0;
+
+    /**
+     * Whether playback continues once the player is prepared again. A fresh screen starts
+     * playing, as before.
+     */
+    boolean resumePlaying = true;
+
+    /**
+     * Set once the view has been fitted to the video, so that later preparations do not resize
+     * the already fitted view again.
+     */
+    boolean fitted = false;
+
+    /**
      * The path travels under the SCREEN_SHOT_PATH key, which onCreate reads back.
      */
     public static Intent createIntent(Context context, String path) {
@@ -54,16 +82,37 @@
 
         videoPath = getIntent().getStringExtra("SCREEN_SHOT_PATH");
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
+
         videoView.setVideoPath(videoPath);
 
-        MediaController mediaController = new MediaController(this);
+        mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
 
         // Sizing happens here because the media's width and height are known only once the player
         // is prepared.
         videoView.setOnPreparedListener(mediaPlayer -> {
-            videoView.start();
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                videoView.start();
+            } else {
+                // A paused video keeps its controls on screen so the user can continue.
+                mediaController.show(0);
+            }
+
+            // The view keeps its fitted size when the player is prepared again, for example after
+            // the screen returns from the background; fitting it a second time would measure the
+            // already fitted view and could shave off a pixel through rounding.
+            if (fitted) {
+                return;
+            }
+            fitted = true;
 
             final int videoWidth = videoView.getWidth();
             final int videoHeight = videoView.getHeight();
@@ -118,6 +167,34 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the video stands while the player is still alive, then stop it so
+        // nothing plays behind another screen.
+        rememberPlaybackState();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When the player survived the pause, for example behind the share chooser, it is
+        // continued here. Otherwise the surface comes back, the player is prepared again and the
+        // prepared listener seeks and continues.
+        if (resumePlaying && videoView.getDuration() > 0 && !videoView.isPlaying()) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values come from onPause; reading the player again here would see it paused.
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+    }
+
     private void shareVideo(File file) {
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
@@ -162,4 +239,19 @@
             dialog.show();
         }
     }
+
+    /**
+     * Copies the player's position and play state into the resume fields. Nothing changes while
+     * the player is not prepared, which keeps the values restored from a saved state. A video that
+     * has reached its end resumes from the beginning.
+     */
+    private void rememberPlaybackState() {
+        final int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        final int position = videoView.getCurrentPosition();
+        resumePosition = position >= duration ? 0 : position;
+        resumePlaying = videoView.isPlaying();
+    }
 }
